The lipstick menu sets its intensity bar and mouth buttons only once, when the menu is created. If the activity then switches to another face, the bar still shows the old face's position. The first drag on the new face jumps its lipstick opacity from that stale spot. On a face without lipstick the bar just keeps whatever position it had.

The activity needs a way to ask the open menu to reload the mouth buttons, the mouth options and the bar for the face now selected. Reloading must not itself change any opacity. On a face without lipstick the bar should sit at the neutral middle position.

Today loadMouthState is the only place that ties the menu to a face. It runs once, from onActivityCreated. It sets the open and closed mouth radios from fe.pontosBocaInterno and shows or hides linearOpcaoBoca. When the face has lipstick it moves seekIntesidade to fe.getBatomAction().lastProgress, and then it attaches a new BatomSeekListener. The listener looks up the current face on every change, so it follows the activity's face switches. The bar position does not.

After a switch, the bar keeps showing the previous face's position. Say the previous face's lastProgress was 80 and the new face's lipstick has startOpacity 0.6 and lastProgress 30. A drag from 80 to 81 gives m = 162, n = 62, p = 0.62, final_ = 0.3 × 0.62 = 0.186, so the opacity becomes 0.786. The bar at 30 would have stood for 0.6 + 0.3 × (−0.4) = 0.48. So one small drag jumps the opacity by about 0.3, and lastProgress is overwritten with 81. On a face without lipstick the else branch only hides the mouth options and leaves the bar where it was, so the stale position lingers there too.

I want a public entry point, refreshForCurrentFace. The activity can call it after it changes faces. It returns at once while getView() is null, because then the radios and the bar in the activity belong to no live menu. Otherwise it runs loadMouthState again. That already does everything the face needs: the radio states and drawables, the static openMouthRadio and closeMouthRadio, the mouth options and the bar.

Rerunning loadMouthState as it is has a flaw. On a second run, the BatomSeekListener bound by the first run is still attached when setProgress(lastProgress) is called. If the bar moves, the listener fires. It rewrites lastProgress and the opacity and calls updateFaceMakeup2. For the example above, the bar goes from 80 to 30 and fires the old listener. By then it reads the new face, so it recomputes 0.48 and redraws for no reason. If that face's opacity was set some other way, this would clobber it. The existing comment counts on the listener not being attached yet, which holds only on the first run. So loadMouthState will call setOnSeekBarChangeListener(null) right after it finds the bar, and the new listener is attached at the end as before. I will reword the comment to match.

For a face without lipstick, I put the bar at a neutral position. The calculateBatomOpacity comment and its arithmetic show that progress 50 gives m = 100, n = 0, final_ = 0, so the result is startOpacity unchanged. I will name that value NEUTRAL_PROGRESS in a public static final field beside the radio fields. The listener is detached at that moment, so the reset runs nothing. The listener's own check for a missing lipstick action still ignores later drags on that face.

I considered an alternative the code hints at. The listener could notice a face change on its own, by remembering the index it was built for and resyncing the bar on the next change. But that still reacts only after the user has touched the bar, and it would also have to reset the radios and options from inside a seek callback. An explicit refresh keeps the work in loadMouthState, which already owns all of it. I also considered disabling the bar when there is no lipstick. I decided against it, because probably the activity applies lipstick from the thumbnails without calling back into this class, and the bar would then stay disabled.

This changes one thing callers can see even without a refresh. On the first load of a face without lipstick, the bar now starts at 50 instead of its layout default. Faces with lipstick behave as before. The class header describes loading and binding, so I will add a sentence saying that the bar and buttons are set only on load, and that the activity calls refreshForCurrentFace after switching faces. The lines in FaceMakeup_Acitivy that read openMouthRadio and closeMouthRadio keep working, since the refresh reassigns them to the same views. The test that expects openMouthRadio to be null after the view is gone is also unaffected, because the refresh does nothing without a view.

A test should pin three things. After a refresh onto a lipstick face with lastProgress 30, the bar reads 30, and that face's opacity and lastProgress are untouched. After a refresh onto a face without lipstick, the bar reads 50. A refresh on a fragment whose view was destroyed leaves openMouthRadio null.

@@ -4,8 +4,10 @@
  * lipstick opacity. In onActivityCreated the mouth state is loaded first, and the thumbnails are
  * added afterwards. Loading the mouth state sets the open and closed mouth buttons, shows or hides
  * the mouth options and binds BatomSeekListener to the bar. The listener reads the current face on
- * every change, so it follows whichever face the activity has selected. The two radio buttons sit
- * in static fields from loadMouthState until onDestroyView.
+ * every change, so it follows whichever face the activity has selected. The bar position and the
+ * mouth buttons, however, are set only when the mouth state is loaded, so after switching faces the
+ * activity calls refreshForCurrentFace to load them again for the new face. The two radio buttons
+ * sit in static fields from loadMouthState until onDestroyView.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
     public static AppCompatRadioButton closeMouthRadio;
 
     /**
+     * Bar position at which calculateBatomOpacity leaves startOpacity unchanged; the bar is put
+     * here when the current face has no lipstick.
+     */
+    public static final int NEUTRAL_PROGRESS = 50;
+
+    /**
      * Scales startOpacity by the bar position: progress 0 gives half of it, 50 leaves it unchanged
      * and 100 gives one and a half times it. With startOpacity 0.6 and progress 75: m = 150, n =
      * 50, p = 0.5, final_ = 0.3 × 0.5 = 0.15, result 0.75. MathUtil.clamp then bounds it by 0.05
@@ -281,6 +289,19 @@
 
 
     /**
+     * Loads the mouth buttons, the mouth options and the intensity bar again for the face the
+     * activity currently has selected. Meant to be called after the activity switches faces. Does
+     * nothing while the fragment has no view.
+     */
+    public void refreshForCurrentFace() {
+        if (getView() == null) {
+            return;
+        }
+        loadMouthState();
+    }
+
+
+    /**
      * Sets the mouth mode buttons from the detected inner mouth points and
      * prepares the mouth options and intensity bar for the current face.
      */
@@ -294,6 +315,10 @@
             FaceExtension fe = activity.getFaceExtensions().get(activity.getCurrentFaceIndex());
 
             SeekBar seekIntesidade = (SeekBar) activity.findViewById(R.id.seekIntesity);
+
+            // A listener bound by an earlier load is detached first, so moving the bar to this
+            // face's position below does not run it or rewrite the opacity.
+            seekIntesidade.setOnSeekBarChangeListener(null);
 
             openMouthRadio = (AppCompatRadioButton) activity.findViewById(R.id.bocaAberta);
             closeMouthRadio = (AppCompatRadioButton) activity.findViewById(R.id.bocaFechada);
@@ -344,11 +369,14 @@
             } else {
                 activity.findViewById(R.id.linearOpcaoBoca).setVisibility(View.GONE);
                 linearBoca.setVisibility(View.GONE);
+                // No lipstick to restore, so the bar leaves any other face's position behind and
+                // sits where the opacity would stay unchanged.
+                seekIntesidade.setProgress(NEUTRAL_PROGRESS);
 
             }
 
-            // The listener is attached after setProgress, so restoring the stored position does
-            // not run it or rewrite the opacity.
+            // The listener is attached only after setProgress, so restoring the stored position
+            // on this or any later load does not run it or rewrite the opacity.
             seekIntesidade.setOnSeekBarChangeListener(new BatomSeekListener(activity));
 
 
